In multiple selection mode the staff picker changes the caller's shared selection list with every tap, even if the user never confirms. Ticking and unticking people and then pressing back still leaves the caller's list altered. The screen returns a cancelled result, but the list no longer matches what was there before. Cancelling should discard the changes. The shared list should change only when a selection is actually committed: a tap in single mode, or the confirm button in multiple mode. Today backing out is not a safe way to abandon an edit.

Right now onCreate casts the object that AppMemoryShared returns for the `_input_select_staff` name and stores it straight into mSelector. The comment there says so plainly: the taps add to that list and remove from it directly. The multiple-mode branch of the row click handler toggles membership with mSelector.contains, remove and add. The single-mode branch clears mSelector and adds the tapped member. Because mSelector is the very object the caller keeps, every tap is visible to the caller at once.

For single mode that is harmless, because the tap ends the screen with RESULT_OK. Multiple mode is the problem. The user can toggle as many rows as they like and then leave with the back key. confirm() never runs, so setResult(RESULT_OK) is never called and the activity finishes with the default cancelled result. The shared list has already been rewritten, though. A caller that keeps showing or submitting from that list, which is probably how the charge-income and purchase screens use it, ends up holding a selection the user meant to abandon.

Here is a concrete case. Say the shared list holds [A] when the screen opens. The user taps B, so the list is [A, B], and then taps A, so it is [B]. Then they press back. Today the caller gets a cancelled result and a shared list of [B]. What I want is a cancelled result and a shared list still holding [A]. A second case: the user unticks everything and presses back. Today that silently empties the caller's list, even though confirm() would have refused an empty selection with the "请选择员工" toast.

My fix separates the list the screen edits from the list the caller sees. I keep the object from AppMemoryShared in a new field, mShared, and make mSelector a fresh ArrayList copied from it. All the existing tap logic and updateCheck keep working on mSelector unchanged. The copy holds the same element references, so the contains and remove checks behave exactly as before. updateCheck still paints the initial state from whatever was preselected. The comment in the multiple branch about RespDepartStaff equality stays true as written.

Writing back happens in one small private method, commitSelection. It clears mShared and adds everything in mSelector. I replace the contents instead of swapping in a new list because the caller keeps its own reference to the shared object. Putting a different list into AppMemoryShared would probably never reach that reference. Clearing and refilling is also what the current code already does to the shared list in single mode, so the caller-facing shape of the data stays the same.

There are two places to commit. In multiple mode, confirm() calls commitSelection only after the empty check passes, right before setResult(RESULT_OK) and finish(). An attempted empty confirm therefore shows the toast and leaves the caller's list alone. Before, that list had already been emptied by the taps. In single mode, the click handler still clears mSelector and adds the tapped staff, then commits. The shared list ends up holding exactly that one member, as the existing comment promises, and the `_obj` extra is still attached.

I considered another way: snapshot the shared list in onCreate and restore it when the user backs out. That needs onBackPressed, and it must also cover the toolbar back arrow that BaseWithBackActivity probably provides, plus any other way the activity can finish. Missing one exit would bring the bug back. Writing only on the two commit paths is simpler, because every other exit leaves mShared untouched without any extra code. I also decided against returning the multiple selection as an extra in the result intent. The callers rely on the shared list today, and changing that would mean changing them too.

A few edge cases. If nothing is preselected, the copy is simply empty and behaves as before. If AppMemoryShared returns null, the copy constructor now throws in onCreate. The current code would throw anyway as soon as the staff list loads and updateCheck calls contains on null. So this does not create a new failure, it only makes the existing one happen earlier. I am not adding a null guard, because that is a separate concern. The shared list has to be mutable, but the current code already mutates it, so nothing changes there.

What callers notice: after RESULT_OK the shared list holds exactly what it held before in both modes. After a cancelled result it now holds what it held when the screen opened, where before it held the half-finished edit. The `_obj` extra in single mode is unchanged. Nothing in how callers launch the screen changes, so their `toClass(SelectStaffActivity.class)` launches work as they do now.

Some comments become false and have to change. The onCreate comment that says taps change the shared list directly now explains the copy. The comment in confirm() said the multiple selection is left in mSelector only. That is now misleading, since the selection reaches the caller through the shared list, which is written at that point. The single-mode comment gains a note that the tap commits. The file header says taps change mSelector and the confirm button ends the screen. I extend it to say mSelector is a working copy, name the two commit paths, and say that any other exit leaves the shared list as it was. I also comment the two fields so the split is obvious to the next reader.

A test should pin down several behaviours. Open in multiple mode with a preselected list, toggle some rows, press back, and check that the shared list is unchanged, element for element. Repeat and press confirm, and check that the shared list equals the toggled selection and the result is RESULT_OK. Untick everything and press confirm: the toast appears, the screen stays open, and the shared list is unchanged. In single mode, a tap must leave the shared list holding exactly the tapped member, with that same member in the `_obj` extra.

One ordering detail matters. In single mode the write-back has to come before finish(), and in confirm() before setResult. That way the caller never sees the result before the list is updated. Both calls happen synchronously on the main thread, so placing commitSelection just ahead of those calls is enough.

@@ -2,9 +2,11 @@
  * Lets the user pick staff from a list grouped by department, in single or multiple selection
  * mode. onCreate reads the mode and the name of a shared selection list from the intent, then
  * queries staff. loadStaff builds one group view per department with a row per staff member, and
- * records each row's check image in mViews. Taps change mSelector, and updateCheck repaints every
- * check image from it. In single mode a tap returns the chosen member at once; in multiple mode
- * the confirm button ends the screen.
+ * records each row's check image in mViews. Taps change mSelector, a working copy of the shared
+ * list, and updateCheck repaints every check image from it. The shared list is written only when
+ * the selection is committed: in single mode a tap returns the chosen member at once; in multiple
+ * mode the confirm button copies the selection back and ends the screen. Leaving the screen any
+ * other way leaves the shared list as it was.
  */
 package com.easy.pony.ui.staff;
 
@@ -35,6 +37,10 @@
     private TextView mBntConfirm;
 
     private String selectMode;
+    // The list shared with the caller through AppMemoryShared. It is written only when the
+    // selection is committed.
+    private List<RespDepartStaff> mShared;
+    // Working copy that taps change while the screen is open.
     private List<RespDepartStaff> mSelector;
     private List<ImageView> mViews = new ArrayList<>();
 
@@ -50,9 +56,10 @@
         // mode, so selectMode ends up as either "1" or "2".
         selectMode = selectMode == null ? "1" : "1".equals(selectMode) ? "1" : "2";
 
-        // The string read from the intent names an object held in AppMemoryShared. mSelector is
-        // that list, and the taps below add to it and remove from it directly.
-        mSelector = (List<RespDepartStaff>) AppMemoryShared.findObject(mReader.readString("_input_select_staff"));
+        // The string read from the intent names an object held in AppMemoryShared. Taps work on a
+        // copy of that list, so backing out of the screen leaves the caller's selection untouched.
+        mShared = (List<RespDepartStaff>) AppMemoryShared.findObject(mReader.readString("_input_select_staff"));
+        mSelector = new ArrayList<>(mShared);
 
         layout = (LinearLayout) findViewById(R.id.layout);
         mBntConfirm = findViewById(R.id.bnt_confirm);
@@ -130,10 +137,11 @@
                         }
                         updateCheck();
                     }else{
-                        // In single mode the shared list is left holding exactly this one member,
-                        // which is also returned as the _obj extra.
+                        // In single mode the tap commits at once: the shared list is left holding
+                        // exactly this one member, which is also returned as the _obj extra.
                         mSelector.clear();
                         mSelector.add(staff);
+                        commitSelection();
                         Intent intent = new Intent();
                         intent.putExtra("_obj", staff);
                         setResult(RESULT_OK, intent);
@@ -175,8 +183,17 @@
             showToast("请选择员工");
             return;
         }
-        // No extra is attached here, so the multiple selection is left in mSelector only.
+        // No extra is attached here, so the multiple selection reaches the caller only through
+        // the shared list, which is written back now.
+        commitSelection();
         setResult(RESULT_OK);
         finish();
     }
+
+    private void commitSelection() {
+        // Replace the contents rather than the list itself, since the caller keeps a reference
+        // to the same object.
+        mShared.clear();
+        mShared.addAll(mSelector);
+    }
 }
